The language screen always opens scrolled to the top, no matter which language the app is currently running in. Once the languages list grows past one screen, someone using a language near the bottom has to hunt for it every time, and nothing on the screen shows which entry is active. When the page opens, the list should start with the current language in view. The current language is found by matching the device locale against the language codes that share their order with the languages list. If nothing matches, the list should behave as it does today.

Today `initView` injects the views, builds one `LanguageItemVO` per entry of the `languages` string array, sets the title, wires the back button, attaches a `LanguageAdapter` and registers the item click listener. Nothing afterwards touches the list's position, so the `ListView` always opens at row 0. The screen's whole job is choosing a language, yet it never uses what it already knows about which language is active.

The data for that lookup is already there. The comment in `buildLanguageList` says the order follows the resource array, and that the click listener relies on that order to index `languages_mark` by the same position. So `languages_mark` is probably a parallel array of language codes, and row i of the list corresponds to `languages_mark[i]`. The click listener takes the same `List` the adapter gets, so positions line up across all three. If I find the index in `languages_mark` that matches the running locale, that index is also the row to show.

For the running locale I use `getResources().getConfiguration().locale`. The activity is a resources context, so this is the locale the strings on this screen are drawn from. If the app applies its chosen language by updating the configuration, which is likely given the `_mark` array, this is also the language the user last picked. I read the array through `UIUtils.getStringArray`, the same call `buildLanguageList` uses, to stay consistent with how the file reaches resources.

The format of the mark strings still needs checking. They are probably codes like "zh_CN" or "en", and the separator may be either an underscore or a hyphen. I turn each mark into a `Locale` by splitting on `_` or `-`, taking the first part as the language and the second, if present, as the country. Going through the `Locale` constructor rather than comparing raw strings has a useful effect: it normalises case (lower-case language, upper-case country) and old ISO codes the same way the configuration locale does. The comparison is then like with like, and "zh_cn" against a zh_CN locale still matches. Blank or null marks give no locale and are skipped.

Matching needs two tiers. An entry whose language and country both match the current locale wins immediately. Otherwise I remember the first entry with only the same language and return it if no exact match turns up. This matters for a device set to en_US when the array carries a plain "en". It also matters for Chinese variants: zh_TW should land on the zh_TW row rather than an earlier zh_CN one, but zh_HK with no exact row should still land on some Chinese row rather than nowhere.

Two examples. With the locale zh_CN and marks "zh_CN", "zh_TW", "en", the exact match is position 0. `setSelection(0)` leaves the list exactly as it looks today. With the locale en_US and the same marks, there is no exact match, and the first same-language entry is position 2, so the list opens with that row placed at the top. Today the list stays at 0 in both cases.

When nothing matches, for example a device in fr_FR against those three marks, the lookup returns a named constant `NO_CURRENT_LANGUAGE` with the value -1. `initView` skips the call to `setSelection` entirely in that case. A bare -1 in two places would be easy to misread. I keep the constant private because nothing outside the screen needs it.

The two arrays could drift apart in length if someone adds a name without a mark or the reverse. I bound the loop by the smaller of the list size and `marks.length`. That way a returned index is always a valid row of the adapter, and a missing mark can never cause an out-of-range selection. A null configuration locale also returns the "no match" value rather than failing.

I considered putting a single-choice mode and `setItemChecked` on the list so the row would also show as selected. Whether a checked row looks any different depends entirely on the views `LanguageAdapter` inflates. I cannot change those views here, and I do not want to claim a highlight that may never appear. Scrolling with `setSelection` needs nothing from the adapter and works in touch mode, where it simply positions the row at the top. A marker inside the adapter would also need changes outside this screen, so I leave that for a later change.

The call goes right after the item click listener is registered, once the adapter is attached. `setSelection` on a `ListView` without an adapter has nothing to position. Nothing in the existing order changes: title, back button, adapter and listener are set up exactly as before, and page tracking in `onResume` and `onPause` is untouched. The list handed to `LanguageItemClickListener` is the same instance, so a tap still maps to the row shown.

The comments need to follow. The class header describes the create sequence and would otherwise omit the new scroll. The comment in `buildLanguageList` names the click listener as the only thing relying on the shared order, and after this change the position lookup relies on it too. `java.util.Locale` is the only new import.

A test should pin down a few cases. An exact locale match picks that row even when an earlier row shares the language. A language-only match falls back to the first row with that language. A locale with no matching mark leaves the list at its default position. A marks array shorter than the names array never yields an index past the shorter one. Marks written with a hyphen, in odd letter case or with surrounding spaces should resolve the same as the tidy underscore form.

@@ -4,6 +4,8 @@
  * sets the title and back button and attaches a LanguageAdapter. The same list instance goes to
  * the adapter and to the item click listener, so a tapped position maps to the entry shown in that
  * row. Umeng and PassParameter page tracking are paired in onResume and onPause.
+ * After the adapter is attached the list is scrolled to the entry whose languages_mark value
+ * matches the locale the app is currently running in, so the active language is in view.
  */
 package com.garretra.country;
 
@@ -22,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import symeto.appdataanalysis.entity.PassParameter;
 
@@ -45,6 +48,11 @@
 	 * Analytics helper shared with LanguageItemClickListener; created in onCreate before initView.
 	 */
 	PassParameter passParameter;
+	
+	/**
+	 * Returned by findCurrentLanguagePosition when no languages_mark entry matches the locale.
+	 */
+	private static final int NO_CURRENT_LANGUAGE = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +105,20 @@
 
 		// bind item click listener
 		 languageListView.setOnItemClickListener(new LanguageItemClickListener(this, languages));
+
+		// bring the language currently in use into view
+		 int currentPosition = findCurrentLanguagePosition(languages.size());
+		 if (currentPosition != NO_CURRENT_LANGUAGE) {
+			 languageListView.setSelection(currentPosition);
+		 }
 	 }
 
 
 
 	// 创建语言对象的List
 	private ArrayList<LanguageItemVO> buildLanguageList() {
-		// Order follows the resource array, which the click listener relies on to index
-		// languages_mark by the same position.
+		// Order follows the resource array, which the click listener and
+		// findCurrentLanguagePosition rely on to index languages_mark by the same position.
 		ArrayList<LanguageItemVO> items = new ArrayList<LanguageItemVO>();
 		final String[] languages = UIUtils.getStringArray(R.array.languages);// array
 		for (String name : languages) {
@@ -112,6 +126,54 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Finds the row of the language the app is running in by comparing the current locale with
+	 * the languages_mark entries, which share their order with the languages array. A match on
+	 * language and country wins; otherwise the first entry with the same language is used.
+	 * Only positions below count are considered, so the result is always a valid row.
+	 */
+	private int findCurrentLanguagePosition(int count) {
+		Locale current = getResources().getConfiguration().locale;
+		if (current == null) {
+			return NO_CURRENT_LANGUAGE;
+		}
+		final String[] marks = UIUtils.getStringArray(R.array.languages_mark);
+		int limit = Math.min(count, marks.length);
+		int languageOnly = NO_CURRENT_LANGUAGE;
+		for (int i = 0; i < limit; i++) {
+			Locale candidate = toLocale(marks[i]);
+			if (candidate == null) {
+				continue;
+			}
+			if (!candidate.getLanguage().equals(current.getLanguage())) {
+				continue;
+			}
+			if (candidate.getCountry().equals(current.getCountry())) {
+				return i;
+			}
+			if (languageOnly == NO_CURRENT_LANGUAGE) {
+				languageOnly = i;
+			}
+		}
+		return languageOnly;
+	}
+
+	// 把语言标记（如 zh_CN、en）转换成Locale，空标记返回null
+	private Locale toLocale(String mark) {
+		if (mark == null) {
+			return null;
+		}
+		String trimmed = mark.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("[_-]");
+		if (parts.length > 1) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
 	}
 
 
